The shared calendar shows which partner added each event, but there is no way to list only one partner's events. In a long calendar, someone looking for what their partner put in has to read every entry. Please let the user choose between all events, the ones they added themselves and the ones their partner added. Each choice should say how many events it holds, and a choice that leaves nothing to show should say so instead of leaving a blank space. The screen should still open with everything listed, in today's order.

The screen loads `events` and loops over the whole list, drawing the date, title and other details of each one. Near the bottom of each entry it compares `event.createdBy` with `user?.id` and prints either 我添加的 or TA 添加的. So the information about who added an event is already there, but it is only printed. Nothing lets the user select by it. The existing controls are a keyword and two dates, and none of them says anything about the author.

This matters because the calendar belongs to two people. A natural question on such a screen is what the other person has added, and today the only answer is to scroll and read the small line under each entry. I want three choices above the list: everything, mine, and my partner's. The first is the default, so the screen opens as it does now.

The choice could become another key of the `LaunchedEffect`, next to `keyword`, `from` and `to`. I decide against that, because a change of key runs the effect again and calls `getCoupleEvents`. Everything needed to decide is already in the loaded list, so a tap should not cost a request. Keeping `events` complete and deriving the displayed list from it also lets me count the events for all three choices, which would be impossible if the stored list had already been narrowed.

The author test must be the same one for the label and for the selection, otherwise an entry could appear under one heading and carry the other label. I therefore put the comparison in one local function, `isMine`, and use it for the displayed list, the counts and the label. The two label texts also move into the enum that describes the choices, so the button and the line in the entry always read the same. The words themselves do not change.

As an example, take a current user whose id is 7 and three loaded events, A, B and C, created by 7, 9 and 7. At present the loop draws A, B and C whatever the user wants. With the new lines the buttons read 全部 (3), 我添加的 (2) and TA 添加的 (1). The default still draws A, B and C. Choosing the second draws A and C, and choosing the third draws only B. Since `filter` keeps the order of its input, events never change places relative to each other.

A second example shows the empty case. If both loaded events were created by 7, choosing TA 添加的 leaves no entries. The count of 0 on the button already hints at that, but a blank area below it could still look like a failed load, so I show 没有符合条件的日程 there. I show this text only when `events` itself has entries. When `events` is empty, which includes the moment before the first load finishes, no such sentence appears, because the author choice is not the reason for the emptiness.

There is one case where the current user matters. While `user` is null, `user?.id` is null, so an event with a non-null `createdBy` counts as the partner's. The present label already treats it that way, and sharing `isMine` keeps the buttons in agreement with it. Because `user` is read as Compose state, the counts, the list and the labels are all recomputed together once the user arrives.

Another case is adding an event while the partner's events are selected. The new event is the user's own, so it does not appear in the narrowed list after the reload. I do not reset the choice, because silently changing what the user selected would be more surprising. The counts help here, since the numbers on 全部 and 我添加的 go up and show that the event was saved. The choice is held with plain `remember`, like the neighbouring state, so it starts again at everything when the screen is opened anew.

For the controls I use `TextButton`, which the screen already uses, and mark the chosen one with bold text and the primary colour. This needs no new import and no component that might require an opt-in. The three buttons sit in one `Row` without extra spacing, because the Chinese labels with counts are fairly wide. A look at a narrow phone with two-digit counts is still worthwhile. The description above the screen function also has to mention the choice.

A test should first pin down `shows` for all three values with both true and false, since every visible result depends on it. A screen test with a mixed list should then check the three counts, the entries under each choice and their order. It should also check that the sentence for an empty choice appears when only one partner has events and stays away when nothing is loaded. Finally, it should assert that tapping a choice makes no further call to `getCoupleEvents`.

@@ -32,7 +32,8 @@
 
 /**
  * The couple's shared calendar (ActionGroupRenderer.render): their events between two dates (blank: no bound) whose
- * title or note holds the keyword, each with its date, who added it and 删除日程; 添加 opens the new-event dialog,
+ * title or note holds the keyword, each with its date, who added it and 删除日程. The buttons above the list narrow it
+ * to the events one of the two added, without loading again. 添加 opens the new-event dialog,
  * saved through CoupleEventLoader (its create kind).
  */
 @Composable
@@ -45,6 +46,7 @@
     var events by remember { mutableStateOf(emptyList<CoupleEventDto>()) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    var author by remember { mutableStateOf(EventAuthorFilter.ANYONE) }
     val dialog = remember { mutableStateOf(false) }
     LaunchedEffect(keyword, from, to, reload, dialog.value) {
         if (dialog.value) return@LaunchedEffect
@@ -69,13 +71,23 @@
             OutlinedTextField(from, { from = it }, Modifier.weight(1f), placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
             OutlinedTextField(to, { to = it }, Modifier.weight(1f), placeholder = { Text("yyyy-MM-dd") }, singleLine = true)
         }
-        for (event in events) {
+        val isMine = { event: CoupleEventDto -> event.createdBy == user?.id }
+        val shown = events.filter { author.shows(isMine(it)) }
+        AuthorFilterRow(
+            chosen = author,
+            count = { choice -> events.count { choice.shows(isMine(it)) } },
+            onChoose = { author = it },
+        )
+        if (shown.isEmpty() && events.isNotEmpty()) {
+            Text("没有符合条件的日程", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        for (event in shown) {
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text(event.eventDate, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(event.eventTitle, fontWeight = FontWeight.Bold)
                 event.eventNote?.let { Text(it) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(if (event.createdBy == user?.id) "我添加的" else "TA 添加的", Modifier.weight(1f),
+                    Text((if (isMine(event)) EventAuthorFilter.MINE else EventAuthorFilter.PARTNER).label, Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                     TextButton(onClick = {
                         scope.launch {
@@ -89,6 +101,41 @@
     }
     if (dialog.value) NewEventDialog(repository, dialog)
     error?.let { ErrorDialog(it) { error = null } }
+}
+
+/** Whose events the calendar lists; the labels of MINE and PARTNER also tell who added a single event. */
+private enum class EventAuthorFilter(val label: String) {
+    ANYONE("全部"),
+    MINE("我添加的"),
+    PARTNER("TA 添加的");
+
+    /** Whether an event is listed under this choice; [mine]: the current user added it. */
+    fun shows(mine: Boolean): Boolean = when (this) {
+        ANYONE -> true
+        MINE -> mine
+        PARTNER -> !mine
+    }
+}
+
+/** One button per choice with the number of events it holds; the chosen one is bold and coloured. */
+@Composable
+private fun AuthorFilterRow(
+    chosen: EventAuthorFilter,
+    count: (EventAuthorFilter) -> Int,
+    onChoose: (EventAuthorFilter) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        for (choice in EventAuthorFilter.values()) {
+            val selected = choice == chosen
+            TextButton(onClick = { onChoose(choice) }) {
+                Text(
+                    "${choice.label} (${count(choice)})",
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /** A new event: title, date (yyyy-MM-dd, today at first) and note; 保存 runs CoupleEventLoader, which closes it. */
